Removing things from a list works on one target per call: one list, one item or one collaborator. Adding items, by contrast, takes a whole list. A screen that clears a selection has to combine the calls itself, and a plain combination that fails no longer says which targets are already gone.

Please support removing several lists, items or collaborators in one request to the repository. Targets should be processed one at a time in the given order, with repeats sent once. One failure must not stop the rest, and the caller should learn what was removed and what failed, with the error. Existing single removals must behave as before.

The three removing methods here are plain forwards. `deleteList` takes one `Int` and calls `api.deleteList(listId)`, `removeItem` takes one `ListItem` and passes its `itemId` and `type`, and `removeCollaborator` takes one `Long`. Right above `deleteList`, `addItems` hands a whole `List<ListItemType>` to the API in one call. So adding is a bulk operation for the caller, while removing is not.

The header comment says that no method handles errors and that callers must do so themselves. That is reasonable for one call, because one `Single` either succeeds or fails. It becomes awkward for a selection. A caller who zips or concatenates several removals gets a single error as soon as one of them fails, and that error says nothing about the targets that the server has already removed. A screen then has to reload or guess.

The endpoints as used here accept one target each, and I have no reason to assume that a bulk endpoint exists on the server. The feature therefore has to be built from the existing single calls. This class is the right place for it, because it already owns the mapping from a target to a call, and each bulk method can reuse the matching single method instead of spreading the fields a second time.

The central decision is what the caller gets back. A `Single` of the raw responses would fail at the first error and lose the partial progress, which is exactly the weakness I want to remove. I choose a small result type, `BulkRemoval`, with a `removed` list and a `failed` list, where each failed entry is a `FailedRemoval` holding the target and its cause. I prefer a list over a map keyed by target, because a map would depend on how `ListItem` defines equality, and two different items could then collapse into one entry.

One private helper, `removeEach`, carries the logic for all three cases. It turns every target into a `Single` of a one-entry `BulkRemoval`. Success puts the target into `removed`, and `onErrorReturn` puts it into `failed`. Because each part has already absorbed its own error, the concatenation never sees one, and the next target is still tried. At the end the parts are flattened into one result, which keeps the order of the targets within both lists.

I use `Single.concat` rather than `Single.merge`. Merging would be faster for a long selection, but it would send several changes to the same list at the same time and deliver the outcomes in completion order. Sequential calls are easier to reason about, and a caller who disposes the subscription halfway prevents the remaining removals from starting. The cost is that, without a connection, every target is tried and fails in turn. I accept that, because the result then still describes each target correctly.

Repeated targets need care. If the same list id goes out twice, the second call probably fails because the list is gone, and the id would then appear as both removed and failed. For list ids and member ids, `distinct()` is enough. For items I compare the pair of `itemId` and `type`, since those are the two values that `removeItem` sends besides the list id. Two `ListItem` objects that differ in anything else would still produce the same request, so only the first of them is kept.

Take `deleteLists(listOf(4, 4, 9))`, where the call for 9 ends in an error. Under the present code the caller issues `deleteList` three times and, after a plain concatenation, receives only an error, either from the repeated 4 or from 9. With the new method the calls are `deleteList(4)` and `deleteList(9)`, and the result has `removed` equal to `[4]` and `failed` holding one entry with target 9 and its error. If the failing id came first, as in `listOf(9, 4)`, the list with id 4 would still be deleted.

An empty input should not be a special case. `Single.concat` over an empty list completes without a value, `toList()` turns that into an empty list, and the caller receives a `BulkRemoval` with two empty lists and no request sent. One limit remains: a target counts as removed when its `Single` succeeds, and the response body is not inspected. If the API can report a refusal inside a successful response, that still has to be checked and handled by the caller, who would need the single method for it.

The single removals keep their signatures and their direct forwarding, and the constructor does not change, so existing construction of `MyListRepositoryImpl` keeps compiling. The new methods are not overrides, which means that they are available where the variable has the concrete type, as it does in the diamond search results fragment. Code that holds only a `MyListRepository` would need them declared on that interface, which is a separate step. The header comment must change too, because its claim that no method adds error handling stops being true.

Tests should use a fake service that records its calls. They should pin down the order of the calls, that a failure in the middle leaves the later targets processed, and that the failed entry carries the same error. They should also cover a repeated id, two items with equal `itemId` but different `type`, which must both be sent, and an empty list, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements MyListRepository by forwarding each call to a MyListApi service supplied by
  * BaseApiRepository. Where the API wants separate arguments, it unpacks the request objects field
- * by field in the endpoint's parameter order. No method adds threading, caching or error handling,
- * so callers get the API's Single unchanged and must handle errors themselves.
+ * by field in the endpoint's parameter order. No method adds threading or caching. The methods that
+ * make one call add no error handling either, so callers get the API's Single unchanged and must
+ * handle errors themselves. The bulk removals (deleteLists, removeItems, removeCollaborators) run
+ * those single calls one after another and report their errors in a BulkRemoval.
  */
 package app.mylist.data
 
@@ -21,6 +23,20 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 
+/**
+ * Outcome of a bulk removal. Each distinct target is in one of the two lists, and both lists keep
+ * the order in which the targets were passed.
+ */
+data class BulkRemoval<out T>(
+    val removed: List<T>,
+    val failed: List<FailedRemoval<T>>
+)
+
+/**
+ * A target whose removal failed, with the error that its call ended in.
+ */
+data class FailedRemoval<out T>(val target: T, val cause: Throwable)
+
 class MyListRepositoryImpl(
     retrofit: Retrofit,
     baseUrlProvider: BaseUrlProvider
@@ -36,6 +52,24 @@
      * here.
      */
     private val api: MyListApi get() = service
+
+    /**
+     * Runs remove for one target after the other. An error is recorded for its target and does not
+     * stop the remaining ones, so the returned Single succeeds even when every removal failed.
+     */
+    private fun <T : Any, R> removeEach(
+        targets: List<T>,
+        remove: (T) -> Single<R>
+    ): Single<BulkRemoval<T>> {
+        val attempts = targets.map { target ->
+            remove(target)
+                .map { BulkRemoval<T>(listOf(target), emptyList()) }
+                .onErrorReturn { BulkRemoval<T>(emptyList(), listOf(FailedRemoval(target, it))) }
+        }
+        return Single.concat(attempts).toList().map { parts ->
+            BulkRemoval<T>(parts.flatMap { it.removed }, parts.flatMap { it.failed })
+        }
+    }
 
     /**
      * The fields are spread in the endpoint's order; a null roles or title stays null and so drops
@@ -81,6 +115,12 @@
 
     override fun deleteList(listId: Int) = api.deleteList(listId)
 
+    /**
+     * Deletes the lists in the given order; a repeated id is sent once.
+     */
+    fun deleteLists(listIds: List<Int>): Single<BulkRemoval<Int>> =
+        removeEach(listIds.distinct()) { deleteList(it) }
+
     override fun getItems(
         listId: String,
         loadListItemRequest: Paging
@@ -96,6 +136,19 @@
         listId, item.itemId, item.type
     )
 
+    /**
+     * Removes the items in the given order. Items with the same itemId and type lead to the same
+     * request, so only the first of them is sent and reported.
+     */
+    fun removeItems(listId: String, items: List<ListItem>): Single<BulkRemoval<ListItem>> =
+        removeEach(items.distinctBy { it.itemId to it.type }) { removeItem(listId, it) }
+
     override fun removeCollaborator(listId: String, memberId: Long) =
         api.removeCollaborator(listId, memberId)
+
+    /**
+     * Removes the collaborators in the given order; a repeated id is sent once.
+     */
+    fun removeCollaborators(listId: String, memberIds: List<Long>): Single<BulkRemoval<Long>> =
+        removeEach(memberIds.distinct()) { removeCollaborator(listId, it) }
 }
